The simulated camera shows the same picture for every shot taken in a run. That blocks testing the flows where the app takes several pictures without the test stepping in, such as retaking automatically after a blurry shot. A test cannot line up "blurry first, then sharp", and it cannot check how many pictures the app actually took. The sensor should accept a series of pictures, one per shot, with the last one staying in view, and it should report how many shots were taken. Single-picture use must keep working exactly as it does now.

At present the sensor holds one static `picture`. `show(File)` replaces it, and every `takePicture` call hands `frame()` to the JPEG callback. `frame()` reads that one file, or returns an empty array when it is null. Whatever the app does, each shot in a run produces the same bytes until the test calls `show` again. That is fine when the test drives each shot itself. It fails when the app takes pictures on its own. An activity that checks sharpness and retakes at once never gives the test a moment to swap the file, so the retry path can only be tested with a picture that is either always blurry or always sharp. Neither case shows the recovery. The tests also have no way to tell whether the app took one picture or five.

What I want is a series. The test names the files in order. The next shot gets the first one, the following shots get the others in turn, and the last file stays for every shot after that. This keeps the "what the lens sees from now on" idea of `show(File)` and extends it naturally. I also want a count of shots taken since the lens was last shown something, so a test can state that the app retook exactly once.

For the API I am adding an overload `show(File first, File... then)` rather than changing `show(File)` to varargs. Callers already pass `CameraSensor.show(null)`. With a single `show(File...)`, that null would be taken as a null array, which differs from today's "nothing". With both methods present, Java resolves one-argument calls, including the null, to `show(File)` in the first phase, before varargs are considered. So every existing call compiles and behaves as before. The overload starts by calling `show(first)`, which resolves to the single-file method, so it does not recurse. It then queues the rest. A null inside the series means an empty picture, consistent with how `show(null)` works. For that reason the queue is an `ArrayList`, which accepts null elements, and not an `ArrayDeque`, which does not.

`show(File)` now also clears the queue and resets the counter. A test that first lines up a series and later shows a single picture then sees only that picture, and the count starts again. Since tests already call `show` in their setup, the count is fresh per test without any reset hook on the shadow.

Ordering inside `takePicture` needs care. The shutter callback still fires first. Then, only if a JPEG callback is given, the current frame is read. Then the counter increments and the sensor advances to the next queued file, if any. Only after that is the JPEG callback called with the bytes read before the advance. I advance before delivering because an app that retakes inside `onPictureTaken` calls `takePicture` again synchronously. If the advance came after the callback, that nested shot would get the same blurry frame again and the series would be off by one. I read the frame only when there is a JPEG callback, as now, so a shot without one does not touch the file system or throw where it did not before. Such a shot still counts and still advances, because the app did take a picture.

`frame()` itself stays side-effect free. The camcorder shadow probably writes `frame()` into its output file when a recording runs, and a video should record what the lens sees at that moment, not use up a picture from the series. I am noting this in a comment on `frame()` so nobody later moves the advance into it. The class comment also needs updating, because it currently speaks of "the picture file the run names" as if there could only be one.

For example, take `show(blurry, sharp)` and let the app take three pictures. Under the present code this call does not exist, and with `show(blurry)` all three shots would return the blurry bytes, leaving no way to reach the sharp path. Under the new code the first shot returns the blurry file's bytes and the queue moves `sharp` into `picture`. The second and third shots return the sharp bytes, and `picturesTaken()` reports 3. With `show(null)` followed by one shot, both the old and new code give `new byte[0]` to the JPEG callback, and the count is 1.

Edge cases are few. An empty `then` array leaves the queue empty, so `show(a)` and `show(a, new File[0])` behave the same. A file that cannot be read still throws the same `IllegalStateException` with the same message. It does so at the same point relative to the shutter callback, since the read still follows `onShutter`. `writeCardPicture` is unaffected.

A test for this should line up a blurred and a sharp card picture, let the activity retake on its own, and check that the final stored picture is the sharp one and that `picturesTaken()` is 2. Another test should confirm that `show(null)` after a series gives empty pictures and resets the count.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -19,19 +22,45 @@
 
 /**
  * The camera's sensor under Robolectric: a picture taken gives the JPEG of the picture file the
- * run names (with none named, an empty picture, as Robolectric's camera gives). From there the
- * app's own code works on it.
+ * run names (with none named, an empty picture, as Robolectric's camera gives). A run may also
+ * name a series of files, one for each picture taken in turn, so that the app can take several
+ * pictures on its own (say a blurry one, then a sharp retake). From there the app's own code
+ * works on it.
  */
 @Implements(Camera.class)
 public class CameraSensor extends ShadowCamera {
 
     private static File picture;
 
-    /** What the lens sees from now on; null for nothing. */
+    /** What the lens sees after the present picture, in turn; a null among them is an empty picture. */
+    private static final List<File> coming = new ArrayList<>();
+
+    /** How many pictures were taken since the lens was last shown something. */
+    private static int taken;
+
+    /** What the lens sees from now on, for every picture taken; null for nothing. */
     public static void show(File pictureFile) {
         picture = pictureFile;
+        coming.clear();
+        taken = 0;
     }
 
+    /**
+     * What the lens sees for the pictures taken from now on, one file each: the first for the
+     * next picture, the others in turn after it, and the last one for every picture after that.
+     * A null among them is an empty picture.
+     */
+    public static void show(File first, File... then) {
+        show(first);
+        coming.addAll(Arrays.asList(then));
+    }
+
+    /** How many pictures were taken since the lens was last shown something. */
+    public static int picturesTaken() {
+        return taken;
+    }
+
+    /** What the lens sees at this moment; reading it takes no picture, so a video leaves the series as it is. */
     static byte[] frame() {
         try {
             return picture == null ? new byte[0] : Files.readAllBytes(picture.toPath());
@@ -46,8 +75,15 @@
         if (shutter != null) {
             shutter.onShutter();
         }
+        byte[] frame = jpeg == null ? null : frame();
+        taken++;
+        // on to the next picture before the app hears of this one, so that a retake it starts
+        // from the callback already sees the next picture
+        if (!coming.isEmpty()) {
+            picture = coming.remove(0);
+        }
         if (jpeg != null) {
-            jpeg.onPictureTaken(frame(), null);
+            jpeg.onPictureTaken(frame, null);
         }
     }
 
